When the SDK's log file reaches its 2 MiB limit, the next write throws the whole file away and starts again with only the entries currently in the buffer. The PDF export reads this file, so an export made just after that moment holds a few kilobytes of recent entries, and everything that led up to a problem is gone. Once the limit is reached, the file should drop only its oldest entries and keep roughly the newest half as complete lines, so it stays bounded and still useful. If that cannot be done, the current replace-the-file behaviour is an acceptable fallback.

Today saveLogsSynchronously decides between appending and replacing with one comparison: append is true while sLogFile.length() is below MAX_FILE_SIZE. Once the file has reached 2,097,152 bytes, the FileWriter opens with append set to false and the file is truncated before the buffer is written. The header comment says the same: once the file has reached MAX_FILE_SIZE, the next write replaces it instead of appending. This keeps the file bounded, but the cost is abrupt. Everything except the current buffer disappears in one step.

Here are the numbers. Suppose the file holds 2,097,152 bytes and append has just pushed the buffer past FLUSH_SIZE to 8,200 characters. The present code writes those 8,200 characters into an empty file, so log.txt shrinks from about 2 MiB to about 8 KB. If the file holds 2,097,151 bytes instead, the comparison still passes, the buffer is appended, and the file grows to roughly 2,105,351 bytes. So the limit is a trigger, not a hard ceiling. I mean to keep that trigger exactly as it is and change only what happens once it fires.

This matters because the PDF export reads this file. The SDK's PDF job calls saveLogsSynchronously just before reading it. An export that happens soon after the file wraps carries almost nothing, and that is exactly the case where someone probably wants the history.

What I want is to trim instead of wipe. When the file has reached MAX_FILE_SIZE, it should be cut down to its newest part, starting at a whole line, and then the buffer is appended as usual. I'll add a private constant for the size to keep, at 1 MiB, which is half the limit. Keeping half means trimming happens only about once per megabyte of logging, not on every flush near the limit. The file then stays between roughly 1 MiB and a little over 2 MiB.

The trimming itself goes into a private helper, trimLogFile, which returns whether it succeeded. The decision line then reads: append is true if the file is below the limit, or if trimming worked. When trimLogFile returns false, append is false, and the file is replaced exactly as it is today. So a failure falls back to the old behaviour and cannot make the file grow without limit. The short-circuit matters too: below the limit, trimLogFile is never called, so the common path costs nothing extra.

To read the tail I'll use RandomAccessFile. It lets me seek to length minus the kept size and readFully only that many bytes, instead of reading 2 MiB to keep 1 MiB. The kept size is Math.min(length, TRIMMED_FILE_SIZE) cast to int. That is always safe because the minimum is at most 1 MiB. In practice the file is at least 2 MiB when the helper runs, so the seek offset is always positive. I still guard the case where the offset is 0 and keep everything then, so the helper stays correct if the constants are ever changed.

Cutting at a line start is the part that needs care. The seek offset almost certainly lands in the middle of an entry, so I scan the tail for the first '\n' and keep what follows it. Scanning bytes for 0x0A is safe in UTF-8, because that byte never occurs inside a multi-byte sequence. The file is probably written in UTF-8, since FileWriter uses the platform default and that is UTF-8 on Android. So the cut never splits a character.

One detail falls out of this. If the offset happens to land exactly on the start of a line, that first whole line is dropped too. That costs one entry in a megabyte, and I accept it rather than read an extra byte to check.

The other edge case is a tail with no newline at all. That would mean a single entry longer than 1 MiB, which could come from an enormous message. In that case nothing is kept, because I'd rather not start the file with half an entry. Multi-line entries, such as the stack traces that exception writes, do contain newlines, so a cut can land inside a stack trace. The kept part then starts with a few trailing frames of that trace. That is harmless, and it is no worse than any other line cut.

Writing the kept bytes back uses a FileOutputStream opened without append. This writes exactly the bytes I read and does no charset round trip. Then the FileWriter in saveLogsSynchronously opens in append mode and writes the buffer after them, the same as on any normal flush. If the read fails, the file is untouched and the helper returns false. If the write fails partway, the file may be left short or empty, and returning false means it is then replaced by the buffer. Either way it ends in the same state the present code would leave it in. Each failure is logged to logcat under the same KSLogger tag the class already uses for write errors.

There are other ways to do this. I could rotate to a second file, but the export reads only log.txt, so the rotated history would never reach the PDF, and it would add a new file to the app's storage. I could read the whole file into memory and rewrite it, but that reads 2 MiB to keep 1 MiB for no benefit. Writing to a temporary file and renaming it would be more atomic, but it also adds a file, and the fallback already covers a failed rewrite. Nothing about locking changes. trimLogFile is called only from saveLogsSynchronously, which holds the class lock, so buffer and file access still share that lock, as the header comment says. The helper itself does not need to be synchronized.

Several comments have to follow the new behaviour: the header comment's sentence about replacing the file, the class javadoc, the note on MAX_FILE_SIZE, and the comment above the append decision. The mkdirs handling, entry format, FLUSH_SIZE behaviour and the public methods all stay as they are, so the callers, which only call initialize, the level methods, exception and saveLogsSynchronously, are unaffected. The two new imports are FileOutputStream and RandomAccessFile.

A test should fill the log file past 2,097,152 bytes with numbered lines, log one more entry, call saveLogsSynchronously, and check these things. The file is no larger than 1 MiB plus the new entry. It starts with a complete numbered line. It ends with the new entry. Its last old line is the highest number written. A second case should write a file at 2,097,151 bytes and check that the buffer is simply appended, to pin down the unchanged trigger. A third case should use a tail made of one huge line and check that only the new entry remains.

@@ -2,7 +2,8 @@
  * Logs each entry to logcat at once and, after initialize, also to an in-memory buffer. The buffer
  * is written to the log file when it exceeds FLUSH_SIZE or when saveLogsSynchronously is called.
  * Buffer and file access share the class lock. Once the file has reached MAX_FILE_SIZE, the next
- * write replaces it instead of appending.
+ * write first cuts it down to its newest TRIMMED_FILE_SIZE bytes, starting at a whole line, and
+ * then appends; only if that trimming fails is the file replaced instead of appended to.
  */
 package com.dallanex.kastlesdk.logging;
 
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,7 +24,8 @@
 /**
  * The SDK's logger: every entry goes to logcat and is buffered for the log file
  * (files/Dallanex/log.txt) that the PDF export reads. The buffer is written out when it grows
- * large and on saveLogsSynchronously.
+ * large and on saveLogsSynchronously. When the file reaches its size limit its oldest entries are
+ * dropped, so an export still carries the most recent history.
  */
 public class KSLogger {
 
@@ -30,9 +34,14 @@
      */
     private static final int FLUSH_SIZE = 8 * 1024;
     /**
-     * 2 MiB, that is 2,097,152 bytes.
+     * 2 MiB, that is 2,097,152 bytes. A write that finds the file at least this long trims it first.
      */
     private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * 1 MiB: the most bytes kept from the end of a full log file. The kept part begins at the first
+     * line start inside it, so it may be somewhat shorter.
+     */
+    private static final int TRIMMED_FILE_SIZE = 1024 * 1024;
     private static final StringBuilder sBuffer = new StringBuilder();
     /**
      * Null until initialize runs; until then entries go to logcat only.
@@ -84,8 +93,9 @@
             return;
         }
         // File.length() is 0 for a missing file, so the first write creates the file in append
-        // mode.
-        boolean append = sLogFile.length() < MAX_FILE_SIZE;
+        // mode. A full file is trimmed to its newest lines and then appended to; if trimming
+        // fails, the file is replaced as before, so it still cannot grow without bound.
+        boolean append = sLogFile.length() < MAX_FILE_SIZE || trimLogFile();
         try (FileWriter writer = new FileWriter(sLogFile, append)) {
             writer.write(sBuffer.toString());
             // The buffer is emptied only after a successful write; on IOException its entries stay
@@ -94,6 +104,45 @@
         } catch (IOException e) {
             Log.e("KSLogger", "Unable to write log file", e);
         }
+    }
+
+    /**
+     * Rewrites the log file with only its last TRIMMED_FILE_SIZE bytes, starting after the first
+     * newline in them so that no partial entry is kept. Called only from saveLogsSynchronously,
+     * under the class lock. Returns false if the file could not be read or rewritten; the caller
+     * then replaces the file as a whole.
+     */
+    private static boolean trimLogFile() {
+        byte[] tail;
+        long offset;
+        try (RandomAccessFile file = new RandomAccessFile(sLogFile, "r")) {
+            long length = file.length();
+            int size = (int) Math.min(length, TRIMMED_FILE_SIZE);
+            offset = length - size;
+            tail = new byte[size];
+            file.seek(offset);
+            file.readFully(tail);
+        } catch (IOException e) {
+            Log.e("KSLogger", "Unable to read log file", e);
+            return false;
+        }
+        int start = 0;
+        if (offset > 0) {
+            // The offset most likely falls inside an entry, so skip to just after the first
+            // newline. A '\n' byte never occurs inside a multi-byte UTF-8 character. Without any
+            // newline the tail is one partial entry and nothing of it is kept.
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = Math.min(start + 1, tail.length);
+        }
+        try (FileOutputStream out = new FileOutputStream(sLogFile, false)) {
+            out.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            Log.e("KSLogger", "Unable to trim log file", e);
+            return false;
+        }
+        return true;
     }
 
     /**
